The auto-translate prompt can be closed with Back or a tap outside it, and then nothing happens. The caller that showed it is never told to continue, so its work can stall, and a ticked do-not-show-again box is forgotten.

Closing the prompt this way should count as answering with its negative button, in both the general and the limit-reached variant. The caller continues, the checkbox is saved and no language pair is stored. The same analytics are sent as for that button, including the declined-pair event in the general variant. The buttons themselves must behave as they do today.

The dialog built in show gets a title, a view, a positive button and a negative button, and nothing else. AlertDialog.Builder makes a dialog cancelable by default, and the chain never calls setCancelable, so Back and a tap outside both close it. Neither path runs a button handler. Since the chain registers no cancel or dismiss listener either, the class does not learn that the dialog has gone.

That matters because Listener is the only way the caller gets control back. In getNegativeButton, both the GENERAL and the LIMIT_REACHED handler end by calling listener.onContinue() and then dialog.dismiss(). A caller that puts its next step in onContinue therefore never reaches that step after a cancel. TranslatedPopup and FlowRouterFragment both pass an object implementing Listener. They probably resume the translation flow from it, though what each one does there still has to be checked.

Take a GENERAL prompt with source fr and translation en, where the user ticks the box and presses Back. With the present lines the window closes, onNoClicked never runs, the tick is lost and onContinue is not called. With the new lines, PR_Auto_Translation_Pair receives false, en, fr and the flowType. Then onNoClicked(true) logs DENIED and stores false as the re-offer flag, and onContinue is called once. Pressing the negative button in the same state gives exactly these effects today.

For LIMIT_REACHED with the box unticked, a tap outside currently does nothing beyond closing the window. Afterwards it calls onNoClicked(false), which logs no DENIED and stores true, and then onContinue. No pair event is sent, because the negative handler of that variant does not send one either. Cancelling must not lead to onSettingsClicked, since the user has not asked to see the settings.

The simplest alternative is setCancelable(false), which would force a button press. I reject it because it takes away a normal way out of a prompt that is only an offer, and users would notice that Back had stopped working. Treating a cancel as a decline keeps the interaction and closes the gap. Someone who backs out has clearly not accepted the pair, so the negative answer is the closest match.

The choice of callback matters. A dismiss listener would also fire after every button press, because the handlers dismiss the dialog. onContinue would then run twice after the negative button, and it would even follow onSettingsClicked after the positive button of LIMIT_REACHED. setOnCancelListener fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. Each answer therefore still reaches the listener once, with no extra flag to track whether a button was used.

Copying the negative handlers into a cancel handler would leave two versions of the same rule, so I move their common work into a private decline function. The two handlers differ only in their label and in the pair event that GENERAL sends. getNegativeButton can therefore choose the label by type and return one handler that calls decline and then dismisses. decline sends the event when type is GENERAL, then calls onNoClicked and listener.onContinue(), which is the order used now. The dismiss() call stays in the button handler, because Dialog.cancel() already dismisses the dialog itself.

The view is already built before the handlers, and the cancel listener can capture the same instance. view.doNotShowAgain() is then read at the moment of cancelling, so a box ticked just before Back is honoured. One effect deserves attention: a cancel with an unticked box now writes true to the re-offer flag, where before it wrote nothing. The negative button does the same, and the prompt is probably only offered while that flag is true, so the write should be harmless.

If the host activity is destroyed while the prompt is open, the dialog is not cancelled and the listener stays silent, as it does now. I think that is right, because continuing a flow on a destroyed screen would be worse than stopping. The signature of show and the Listener interface do not change, so callers compile as they are. Several comments would become untrue or incomplete, though: the file header, the note about the captured view, and the documentation of onNoClicked and Listener all speak only of buttons. I update each of them to include cancelling.

Tests should cancel the dialog in both variants and expect exactly one onContinue, no onSettingsClicked and no stored pair. They should check the re-offer flag with the box ticked and unticked, and expect the false pair event for GENERAL only. A further check should press each button and confirm that the listener is called once, which would catch a later switch to a dismiss listener. The negative button deserves its own assertions on analytics arguments, because its body moves into shared code.

@@ -4,7 +4,8 @@
  * its limit, and that choice of Type decides the title, the message view and both button labels
  * and actions. Button handlers record the choice and the view's do-not-show-again state in the
  * repository, then return control through Listener and dismiss the dialog. A PRESENTED analytics
- * event is sent just before the dialog is shown.
+ * event is sent just before the dialog is shown. Cancelling the dialog with Back or a tap outside
+ * it counts as pressing its negative button.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog.autotranslate
 
@@ -31,8 +32,8 @@
         val type = getAutoTranslatePromptViewType(content.sourceLocale)
 
         val title = getTitleWithArrow(context, getTitle(context, type, content))
-        // The same view instance is captured by both button handlers, so the checkbox is read when
-        // a button is clicked, not when the dialog is built.
+        // The same view instance is captured by the button and cancel handlers, so the checkbox is
+        // read when the user answers or cancels, not when the dialog is built.
         val view = getContentView(context, type, content)
         val (positiveText, positiveClick) = getPositiveButton(context, type, content, view, flowType, listener)
         val (negativeText, negativeClick) = getNegativeButton(context, type, content, view, flowType, listener)
@@ -46,6 +47,8 @@
             .setView(view)
             .setPositiveButton(positiveText, positiveClick)
             .setNegativeButton(negativeText, negativeClick)
+            // Not a dismiss listener: that would also fire after every button click.
+            .setOnCancelListener { decline(type, content, view, flowType, listener) }
             .create()
             .show()
     }
@@ -93,26 +96,37 @@
         flowType: AnalyticsTracker.AutoTranslationPairFlowType,
         listener: Listener
     ): Pair<String, (DialogInterface, Int) -> Unit> {
-        return when (type) {
-            // Declining logs false with the same arguments as accepting but saves only the
-            // checkbox, so no pair is stored.
-            Type.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_negative) to { dialog, _ ->
-                ServiceLocator.getInstance().analyticsTracker.PR_Auto_Translation_Pair(
-                    false, content.translationLocale.name2ISO, content.sourceLocale.name2ISO, flowType
-                )
-
-                onNoClicked(view.doNotShowAgain())
-                listener.onContinue()
-                dialog.dismiss()
-            }
-            // Unlike GENERAL, this branch sends no pair analytics; it saves the checkbox and
-            // continues.
-            Type.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_negative) to { dialog, _ ->
-                onNoClicked(view.doNotShowAgain())
-                listener.onContinue()
-                dialog.dismiss()
-            }
-        }
+        val text = when (type) {
+            Type.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_negative)
+            Type.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_negative)
+        }
+        return text to { dialog, _ ->
+            decline(type, content, view, flowType, listener)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shared by the negative button and by cancelling the dialog. Saves only the checkbox, so no
+     * pair is stored, and lets the caller continue.
+     */
+    private fun decline(
+        type: Type,
+        content: Content,
+        view: AutoTranslatePromptView,
+        flowType: AnalyticsTracker.AutoTranslationPairFlowType,
+        listener: Listener
+    ) {
+        // GENERAL logs false with the same arguments as accepting; LIMIT_REACHED offers no pair,
+        // so it sends no pair analytics.
+        if (type == Type.GENERAL) {
+            ServiceLocator.getInstance().analyticsTracker.PR_Auto_Translation_Pair(
+                false, content.translationLocale.name2ISO, content.sourceLocale.name2ISO, flowType
+            )
+        }
+
+        onNoClicked(view.doNotShowAgain())
+        listener.onContinue()
     }
 
     private fun getTitle(context: Context, type: Type, content: Content): String {
@@ -168,9 +182,9 @@
     }
 
     /**
-     * Shared by both negative buttons and by LIMIT_REACHED's positive one. DENIED is logged only
-     * when the box is ticked, but the repository flag is always written: an unticked box stores
-     * true.
+     * Shared by both negative buttons, by cancelling the dialog and by LIMIT_REACHED's positive
+     * button. DENIED is logged only when the box is ticked, but the repository flag is always
+     * written: an unticked box stores true.
      */
     internal fun onNoClicked(doNotShowAgain: Boolean) {
         if (doNotShowAgain) {
@@ -191,8 +205,8 @@
     data class Content(val sourceLocale: TranslationLanguages.Translation, val translationLocale: TranslationLanguages.Translation)
 
     /**
-     * onContinue follows every button except LIMIT_REACHED's positive one, which calls
-     * onSettingsClicked instead.
+     * onContinue follows cancelling the dialog and every button except LIMIT_REACHED's positive
+     * one, which calls onSettingsClicked instead.
      */
     interface Listener {
         fun onSettingsClicked()
